Cancelling an alarm setting, or clearing the whole profile, only turns the enabled flags off. The time, repeat, ringtone, label and note strings stay in the shared profile. Turning an item back on later brings back whatever value was last stored, and the code has no way to forget a value for good. A way to wipe the stored values along with the flags is wanted, so an old alarm's settings never come back into a new one. Callers should also be able to ask whether any value is still held.

The existing clear and reset behaviour must not change.

The profile keeps two separate kinds of state: five booleans that say whether an item counts as set, and six strings that hold the values. The static clearAll sets the five flags to false through their setters and does nothing else. Its own comment says the strings keep their values, and that a later setXxxEnabled(true) shows the old value again. reset has the same effect as clearAll. So the class offers one way to clear a profile, and that way only hides values.

This matters because the editors share one instance through AlarmActivity.mAlProfile, which calls both clearAll and reset on it. Take a profile where setTime("6:45") and setTimeEnabled(true) were called. After clearAll, isTimeEnabled() is false but getTime() still returns "6:45". If a later screen turns the time flag on before writing a new value, AlarmProfileText, which reads getTime() whenever isTimeEnabled() is true, picks up "6:45" from the old alarm. The same goes for the ringtone uri, the note and the rest. Nothing in the class drops all the stored values in one call; a caller would have to pass null to each setter.

I don't want to change clearAll or reset. Callers depend on them today, and the documented behaviour of clearAll is that values survive. An editor that re-enables a flag after a cancel may rely on getting its earlier value back. Changing what reset does would quietly change AlarmActivity's flow. So the wipe becomes a separate, opt-in call next to clearAll. I'll call it discardAll. It first calls clearAll, so the flag handling stays in one place, and then sets every string to null.

I also considered a discard method for each item, one per flag. The aliases at the bottom of the class make that risky. The repeat editor's saved form goes into label through setRepeatSave, and AlarmProfileText writes getLabel() when isRepeatEnabled() is true. The password value probably ends up in ringtoneName, which AlarmLauncher reads as the password. A per-item discard that nulls "its" field would either miss data the editor wrote or wipe data that belongs to another item. A whole-profile wipe has no such ambiguity, because it nulls all six strings whatever alias wrote them.

The nulling goes into a private static helper, clearValues, and discardAll calls it after clearAll. I keep the helper private. A public call that drops values while leaving flags true would create exactly the state the comment on the flag fields warns about: a flag that is true with a null value. The helper uses the existing setters: setTime, setRepeat, setRingtoneUri, setRingtoneName, setLabel and setNote. That matches how clearAll goes through the flag setters instead of touching fields directly.

Callers also need a way to tell whether a profile still holds anything, for example to decide whether a discard is needed or to check in a test that one happened. So the class gets an instance method, hasStoredValues. It returns true when any of the six strings is non-null, whatever the flags say. It is a plain null check. A stored empty string counts as a value, because the class never gives empty strings any meaning and I don't want to add one here.

Working through the example: with time "6:45" and the time flag on, clearAll gives isTimeEnabled() false, getTime() "6:45" and hasStoredValues() true. discardAll on the same profile gives isTimeEnabled() false, getTime() null and hasStoredValues() false. Take a second profile set up the way the tests do it: setRepeatFlag(true), setRepeatSave("3:5"), setRepeatShow("Mon, Wed"), setPasswdEnabled(true), setPasswd("1234"). After discardAll, getLabel() and getRepeat() are null, isRepeatEnabled() and isLabelEnabled() are false, and getRingtoneName() is null too, so AlarmLauncher would read a null password from it.

Edge cases: discardAll on a fresh AlarmProfile changes nothing visible, since all flags are already false and all strings already null. Calling it twice is harmless. A profile that was only cleared still reports hasStoredValues() as true, which is the point of having both calls. The flags are not consulted by hasStoredValues, so it also reports values that would not be used, such as a note set while the note flag is off.

Some comments need to change with this. The class header says cancel clears the flag and values can stay stored. That stays true, but it should point to the new way of dropping values. The clearAll comment gets a sentence pointing to discardAll as the way to forget values. The comment on the time field gets a note that discardAll returns it to null. The comment above the setter aliases says they store nothing themselves. I add that whatever they write lands in the plain fields, so discardAll clears it too. That matters for callers that only ever write through setPasswd or setBg.

Nothing existing changes. reset still forwards to clearAll, clearAll still only touches flags, and every getter, setter and alias behaves as before. The lines in AlarmActivity, AlarmProfileText, AlarmLauncher and the rules test compile and get the same values as today. No stored format or field name changes.

A test should cover both contrasts. After clearAll, a value set earlier is still returned and hasStoredValues() is true. After discardAll, every getter (getTime, getRepeat, getRingtoneUri, getRingtoneName, getLabel, getNote) returns null, every isXxxEnabled is false, and hasStoredValues() is false. A third case sets values only through aliases such as setPasswd and setBg and then checks that discardAll wipes them as well. A last check turns a flag back on after discardAll and confirms the getter still returns null, which is the behaviour this feature exists to provide.

@@ -3,7 +3,8 @@
  * label and note, plus strings for their values. The editor activities in this package reach a
  * shared instance through AlarmActivity.mAlProfile. On save they set a value and its flag
  * together, and on cancel they clear the flag. Flags and values are independent, so a value can
- * stay stored while its flag is false.
+ * stay stored while its flag is false. Use discardAll when an old value must not come back:
+ * it turns the flags off and forgets the stored values too.
  */
 package com.dalvevo.nfctaskediter.editor.alarm;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Stored as written by the time editor, with hour and minute joined by a colon, for example
-	 * "7:30". No format is checked here.
+	 * "7:30". No format is checked here. clearAll keeps it; discardAll sets it back to null.
 	 */
 	private String time;//time
 	private String repeat;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Only the five flags go false. The time, repeat, ringtone, label and note strings keep their
-	 * values, so a later setXxxEnabled(true) exposes the old value again.
+	 * values, so a later setXxxEnabled(true) exposes the old value again. Call discardAll instead
+	 * to forget the values as well.
 	 */
 	public static void clearAll(AlarmProfile al) {
 
@@ -55,6 +57,30 @@
 		
 	}
 	
+	/**
+	 * Turns the five flags off exactly like clearAll and then sets the time, repeat, ringtone uri,
+	 * ringtone name, label and note strings back to null. A later setXxxEnabled(true) therefore
+	 * exposes no value from before, only what is set afterwards. reset and clearAll are unchanged
+	 * and still keep the values.
+	 */
+	public static void discardAll(AlarmProfile al) {
+		clearAll(al);
+		clearValues(al);
+	}
+	
+	/**
+	 * Sets every stored string back to null and leaves the flags alone. Kept private so that no
+	 * caller ends up with a flag that is true while its value has been dropped.
+	 */
+	private static void clearValues(AlarmProfile al) {
+		al.setTime(null);
+		al.setRepeat(null);
+		al.setRingtoneUri(null);
+		al.setRingtoneName(null);
+		al.setLabel(null);
+		al.setNote(null);
+	}
+	
 	public String getTime() {
 		return time;
 	}
@@ -141,6 +167,15 @@
 
 	public boolean isNoteEnabled() {
 		return noteEnabled;
+	}
+
+	/**
+	 * Tells whether any of the six strings still holds a value, whatever the flags say. After
+	 * clearAll this can still be true; after discardAll it is false until a value is set again.
+	 */
+	public boolean hasStoredValues() {
+		return time != null || repeat != null || ringtoneUri != null
+				|| ringtoneName != null || label != null || note != null;
 	}
 
 	// Names the editors call
@@ -157,7 +192,8 @@
 	public boolean isPasswdSet() { return labelEnabled; }
 	public boolean isFourthItemSet() { return labelEnabled; }
 	/**
-	 * Each setter alias forwards to one accessor above and stores nothing itself.
+	 * Each setter alias forwards to one accessor above and stores nothing itself. Whatever they
+	 * write lands in the plain fields, so discardAll clears it like any other value.
 	 */
 	public void setRepeatFlag(boolean b) { setRepeatEnabled(b); }
 	public void setAlRepeatSetSt(boolean b) { setRepeatEnabled(b); }
